A fresh AudioParams reports an audio mode of 0, while every other field starts at the -2 "undefined" value. Anyone reading the parameters can't tell "never set" from "explicitly mode 0". The audio mode should start undefined like the rest.

Every numeric field in this class starts at -2, which the comments define as undefined. The getters are documented as returning -1 for "user not set" and -2 for "unknown value". The exception is audio_mode. It is declared on the same line as samplerate and channels, but it has no initializer. Java's default then gives it 0. The existing comment admits this: getAudioMode never reports the mode as unset. As a result, the -2 contract on getAudioMode is false for a new instance.

This matters because 0 is probably a real, selectable mode. Code that checks for the sentinels before applying a value sees 0 on an untouched object. It would push mode 0 as if the user had chosen it, instead of leaving the existing or default mode alone. It cannot tell the two cases apart.

One option is to document the quirk harder and make callers always set the mode. That is what the setter comment does today. It pushes the burden onto every caller and still leaves the getter comment wrong. Initializing audio_mode to -2 in its declaration fixes the cause. It matches how samplerate, channels, bitrate and ng_thres are already handled, and needs no special case elsewhere. The setter still stores whatever it is given, so the -1 "keep previous" sentinel and an explicit 0 both pass through unchanged.

The one change callers notice is the starting value. A new AudioParams now returns -2 from getAudioMode instead of 0. A caller that relied on the implicit 0 must now call setAudioMode(0), and the setter comment should say so. Both comments that describe the old behaviour become false and need rewriting. A test should check two things. First, new AudioParams().getAudioMode() returns -2. Second, after setAudioMode(0) it returns 0, and after setAudioMode(-1) it returns -1.

@@ -8,10 +8,10 @@
     //-2 for undefined
     private int aec_level = -2, aec_mode = -2, aec_way = -2, agc_level = -2, ans_level = -2, aec_delay = -2;
     /**
-     * audio_mode has no initializer, so it starts at 0 rather than the -2 sentinel the other
-     * fields use. getAudioMode never reports it as unset.
+     * audio_mode uses the same -2 sentinel as the other fields, so an instance that never had
+     * it set reports it as unknown instead of looking like an explicit mode 0.
      */
-    private int samplerate = -2, channels = -2, audio_mode;
+    private int samplerate = -2, channels = -2, audio_mode = -2;
     private int bitrate = -2;
     /**
      * Uses the same -2 sentinel as the int fields, stored as a float.
@@ -115,7 +115,8 @@
     public int getAudioMode() { return audio_mode; }
 
     /**
-     * No sentinel is applied here, so a caller must set this explicitly for a value other than 0.
+     * Stores the value as given. Until this is called the mode stays at -2 (undefined), so pass 0
+     * explicitly to request mode 0, or -1 to keep the previous set or default.
      */
     public void setAudioMode(int audio_mode) {this.audio_mode = audio_mode;}
 }
